The offline checks can pass on a screen that shows its no-internet notice all the time. The menu entry 10 screen is examined only after the network is lost, so a permanent "No internet connection" text goes unnoticed. Checkout is likewise never checked for a hidden notice before the loss, nor for a second loss after recovery. The test named for screens without their own view also covers one that has its own. We want the notice proven absent while online, present on each checkout loss, and the two kinds of screen reported separately. Every present check must stay.

The toast test opens three screens in a row and loses the network on each. The first two must answer with the toast text "No internet connection". The third, menu entry 10, must show no toast and carry the same text in its own content. The weakness is in that last part: shipping.texts() is read only once, after the loss, so the assertion says the text is there but not that the loss put it there.

Take a screen that draws the notice from the moment it opens. Today lose() returns null, the text is found in shipping.texts(), and the test passes although the user sees a false warning while online. With a reading before the loss, the same screen fails at once, because the text is already present. A correct screen gives false for the containment before the loss and true after it, and the toast result is still null.

Where that first reading happens matters. By the time entry 10 opens in the present test, two losses have already been sent to every callback and nothing has announced a recovery. If some of the network state is shared between screens, which I would have to check, the screen could rightly open with its notice. I don't want to assert "online" in that situation. Sending onAvailable first would be one way out, but it brings more behaviour into a test that is about loss. Giving entry 10 its own test, with a fresh launchHome() and no earlier loss, is cleaner.

The split also settles the naming. aLostNetworkIsToldOnScreensWithoutTheirOwnView currently ends with a screen that does have its own view, so a failure there is reported under a name that says the opposite. After the split that test holds the home screen and menu entry 5, and the new one holds entry 10. The toast expectations move across unchanged: two texts in the first, null in the second.

Both tests need lose(), which is now a local function closing over callbacks. Copying it would leave two versions to keep in step, so I make it a private member that takes the callbacks as a parameter. Its body stays the same: reset the toasts, call onLost on each callback, idle the main looper, return the latest toast text. A Collection of ConnectivityManager.NetworkCallback is enough for the parameter and needs no new import.

The early reading has one trap. If the screen has not composed yet, texts() may have little in it and the absence would prove nothing. I therefore idle the main looper before reading, just as lose() does before its own result is read. That gives pending composition its chance to run. It doesn't prove that all remote content has arrived, but the notice is what this assertion is about.

Checkout has the same gap. The test waits for nestedScrollView to be VISIBLE and goes straight on to the callbacks without looking at ivNoInternet. If both views were visible at that point, nothing there would object. Asserting GONE for ivNoInternet right after the wait closes this. The value matches what the test already demands after recovery; I expect the layout to start that way too, though this is worth confirming on the first run.

The checkout test also stops once the content is back. A screen that reacts to only the first loss would leave nestedScrollView VISIBLE and ivNoInternet GONE on the next one, and today nothing asks. Sending onLost once more for the same network, waiting for ivNoInternet to be VISIBLE and requiring nestedScrollView to be GONE pins that down. A reload started by the recovery could in principle finish late and bring the content back, but the test has already waited for the scroll view by then, so I think that is unlikely. I keep these as plain statements in the style of the ones above them, since one more round doesn't justify a loop or another helper.

@@ -40,6 +40,17 @@
 
     private fun <T : ViewModel> create(repository: BaseRepository, type: Class<T>, application: Application? = app) =
         ViewModelFactory(repository, application).create(type)
+
+    /**
+     * Clears earlier toasts, reports the loss to every callback and runs the main looper. It then
+     * returns the latest toast text, or null when no toast was shown.
+     */
+    private fun lose(callbacks: Collection<ConnectivityManager.NetworkCallback>): String? {
+        ShadowToast.reset()
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun factoryBuildsEachViewModelFromItsRepository() {
@@ -91,28 +102,28 @@
         startStore()
         val home = launchHome()
         val callbacks = shadowOf(home.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        /**
-         * Clears earlier toasts, reports the loss to every callback and runs the main looper. It
-         * then returns the latest toast text, or null when no toast was shown.
-         */
-        fun lose(): String? {
-            ShadowToast.reset()
-            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("No internet connection", lose())
+        assertEquals("No internet connection", lose(callbacks))
         /**
          * Menu entry 5 also answers the loss with the toast.
          */
         home.open(5)
-        assertEquals("No internet connection", lose())
+        assertEquals("No internet connection", lose(callbacks))
+    }
+
+    @Test
+    fun aLostNetworkIsToldInTheScreensOwnViewWithoutAToast() {
+        startStore()
+        val home = launchHome()
+        val callbacks = shadowOf(home.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         /**
          * The screen of menu entry 10 shows no toast; its own No internet connection text appears
          * instead.
          */
         val shipping = home.open(10)!!.view as ComposeView
-        assertEquals(null, lose())
+        // The text must come from the loss, so it may not be there while the network is up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No internet connection" !in shipping.texts())
+        assertEquals(null, lose(callbacks))
         assertTrue("No internet connection" in shipping.texts())
     }
 
@@ -125,6 +136,8 @@
         val activity = Robolectric.buildActivity(CartTabsActivity::class.java).setup().get()
         val screen = activity.screen() as CheckoutFieldEditorFragment
         waitUntil { screen.binding.nestedScrollView.visibility == View.VISIBLE }
+        // Before any loss the content stands alone, without the no-internet view.
+        assertEquals(View.GONE, screen.binding.ivNoInternet.visibility)
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // One network object is lost and then regained, so both callbacks refer to the same
         // network.
@@ -137,5 +150,9 @@
         callbacks.forEach { it.onAvailable(network) }
         waitUntil { screen.binding.nestedScrollView.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.ivNoInternet.visibility)
+        // A second loss after the recovery must bring ivNoInternet back.
+        callbacks.forEach { it.onLost(network) }
+        waitUntil { screen.binding.ivNoInternet.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.nestedScrollView.visibility)
     }
 }
